The API host list is built once per process and never rebuilt. Gateways the VPN service learns through addApiGateways, lists merged in later, and a preferred gateway saved after the first lookup are all ignored until the app restarts. Requests keep going to the old candidates, and the preferred gateway is never tried first in that session. Later calls also return the cached list object itself, so a caller that reorders or trims it corrupts the cache. The host list should follow gateway changes saved through this class, and callers should receive lists they own.

Today getApiHosts fills apiHostCache on its first call and then returns that cache for the rest of the process. Nothing else ever touches the cache, and the method's own comment says so: gateways or a preferred gateway saved later are left out until the process restarts. That conflicts with how the rest of the class is used. The VPN service calls addApiGateways with addresses it has just learned. Registration stores a preferred gateway, which a test reads back through getPreferGateway. Both writes exist so that later requests can use the new hosts. Once any request has asked for the host list, which ReportHelper does by passing getApiHosts straight into its request, those writes no longer reach the request path.

There is a second weakness in the same method. The first call returns the local hosts list, but every later call returns apiHostCache itself. A caller that shuffles, sorts or removes entries from what it gets back changes the cache for everyone after it. The comment near the end of the method describes exactly this split between the first call and later calls.

The root cause is that the cache has no invalidation at all. The fix belongs where the inputs change. Three methods write the inputs of getApiHosts: addApiGateways and mergeApiGateways write KEY_API_GATEWAY, and setPreferGateway writes KEY_PREFER_GW_2. I add a private synchronized clearApiHostCache next to getApiGateways, and each of those three writers calls it after its own write. The next getApiHosts call then rebuilds the list from storage. I also make getApiHosts synchronized and have the cache-hit path return new ArrayList(apiHostCache). The first call already returns a list separate from the cache, because the cache takes its own copy with addAll.

I could drop the cache entirely and rebuild on every call. The code argues against that. The first two entries are shuffled once, and the comment there says each process starts with either of them first. Rebuilding on every call would reshuffle on every request, and it would also run the decrypt calls for the two fixed hosts and UrlDecoder over every stored gateway each time. Another option is to patch the cache in place, for example by putting the preferred gateway at index 0. That would duplicate the ordering rules of getApiHosts in three places. Clearing and letting the one builder run again keeps the ordering logic in one spot.

I only want to clear when something really changes. addApiGateways probably runs on every connect with much the same addresses, and clearing each time would throw away the per-process shuffle for no reason. In both gateway writers, just before putting the new value, I read the stored KEY_API_GATEWAY text, which is still the old value at that point. After the commit I clear only if joinData differs from it. In setPreferGateway I read getPreferGateway before the write and compare it with the new value, treating null as "". getPreferGateway itself defaults to "", and putString with null removes the key, so a null argument reads back as "".

Ordering under concurrency matters. setPreferGateway uses apply, and apply updates the in-memory values before it returns. The gateway writers use commit. In every case the clear happens after the new value is readable. Both getApiHosts and clearApiHostCache hold the object's lock. If a build that read the old values is in progress, the clear waits for it to store its result and then empties the cache. If the build has not started yet, it reads the new values. Either way no stale list survives past the clear. getUserInfo already locks on the same object, but it does little work, so sharing the lock costs little.

Here is a concrete case. Say there is no preferred gateway and one stored gateway, so the first call gives the 12 entries the method comment lists. If setPreferGateway is then called with a new non-empty value, the present code returns the same 12 entries on the next call, without the new gateway. With the change, the next call rebuilds and returns 13 entries with the preferred gateway first. The shuffled pair may come out in either order, because the rebuild shuffles again.

A second case: the stored gateways are [a,b,c] and addApiGateways receives [a]. Nothing new is inserted, joinData equals the stored text "a;b;c", and the cache stays as it is. So does the shuffled order. If the input is instead [e], the stored text becomes "e;a;b;c", the cache is cleared, and the next call appends the decoded e, a, b and c after the fallbacks.

There are edge cases. When the label is "apptest", addApiGateways returns before writing, so it never clears. setPreferGateway may still clear, but rebuilding in that mode gives back the same single fixed address, so nothing observable changes. mergeApiGateways has no label check, so in that mode it can also clear, with the same harmless result. If stored text has empty pieces such as "a;;b", the rewritten text differs and causes one extra rebuild, which is also harmless. The prefs are opened with MODE_MULTI_PROCESS, and another process writing new gateways still cannot reach this process's in-memory cache. I note that in the comment on the new helper rather than claim more than the change does.

Several comments become false and have to be fixed: the class header's description of the per-process cache, the comment on the apiHostCache field, the javadoc of getApiHosts that promises staleness until restart, and the comment before the cache is filled about returning the cache field itself. The stored format is untouched. The keys, the ";" join and the decoding of stored gateways stay exactly as they are. Callers keep receiving a List from getApiHosts, so ReportHelper's setHosts call is unaffected. The test that reads back getPreferGateway is unaffected too, since the stored value is written just as before.

A test should pin several things down. After getApiHosts, a call to setPreferGateway with a new value makes the next getApiHosts start with that value. addApiGateways with an unseen gateway makes the decoded form appear right after the fallback hosts. Calling addApiGateways with only known gateways leaves the returned order identical, shuffled pair included. Setting the same preferred gateway again does not reorder anything. Clearing the returned list, or adding to it, does not change what the next call returns. mergeApiGateways with new entries shows up on the next call as well.

The change stays inside the host-list logic: one helper, three writers that clear it when their value really changes, and getApiHosts becoming synchronized and handing out copies.

@@ -4,7 +4,8 @@
  * fall back to string resources when the stored value is empty. Allowed-app package names live in
  * an in-memory set that is loaded at construction and written back only by saveAllowApps. API host
  * candidates come from built-in entries, a stored gateway list and a preferred gateway;
- * getApiHosts puts them together and keeps the result in a per-process cache. Location selection
+ * getApiHosts puts them together and keeps the result in a per-process cache that is dropped
+ * whenever this object saves a different gateway list or preferred gateway. Location selection
  * and persistence go through the singleton instance.
  */
 package app.config;
@@ -49,7 +50,9 @@
      */
     private Set allowApps = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Filled by the first getApiHosts call in a process and returned on every later call.
+     * Filled by getApiHosts and reused by later calls until clearApiHostCache empties it, which
+     * happens when this object saves a different gateway list or preferred gateway. Guarded by
+     * this object's lock; callers only ever receive copies of it.
      */
     private List apiHostCache = new ArrayList();
 
@@ -163,6 +166,14 @@
     }
 
     /**
+     * Drops the cached host list so the next getApiHosts call rebuilds it from storage. Writes
+     * made by another process are not seen here, so that process has to clear its own cache.
+     */
+    private synchronized void clearApiHostCache() {
+        apiHostCache.clear();
+    }
+
+    /**
      * Returns an empty list when nothing has been saved or the stored text fails to parse, so
      * callers never get null.
      */
@@ -303,9 +314,16 @@
     }
 
     public void setPreferGateway(String gw) {
+        String oldGateway = getPreferGateway();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_PREFER_GW_2", gw);
         editor.apply();
+
+        // apply updates the in-memory values at once, so a rebuilt host list already sees gw.
+        // A null gw removes the key, which reads back as "".
+        if (!oldGateway.equals(gw == null ? "" : gw)) {
+            clearApiHostCache();
+        }
     }
 
     public String getUserPhoto() {
@@ -564,9 +582,16 @@
         // subList returns a view, but joinList reads it straight away, so the trimmed order is
         // what gets stored.
         String joinData = joinList(curList);
+        String oldData = prefs.getString("KEY_API_GATEWAY", "");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_API_GATEWAY", joinData);
         editor.commit();
+
+        // A changed gateway list makes the cached hosts stale, so the next getApiHosts call
+        // rebuilds them with the new entries. An unchanged list keeps the cached order.
+        if (!joinData.equals(oldData)) {
+            clearApiHostCache();
+        }
     }
 
     public boolean isSmartProxyEnable() {
@@ -688,9 +713,15 @@
         }
 
         String joinData = joinList(merged);
+        String oldData = prefs.getString("KEY_API_GATEWAY", "");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_API_GATEWAY", joinData);
         editor.commit();
+
+        // As in addApiGateways, only a real change drops the cached hosts.
+        if (!joinData.equals(oldData)) {
+            clearApiHostCache();
+        }
     }
 
     public String getAdTitle() {
@@ -745,15 +776,16 @@
     }
 
     /**
-     * Builds the ordered list of API hosts. Repeat calls in the same process return the cached
-     * list, so gateways or a preferred gateway saved later are left out until the process
-     * restarts. For example, with no preferred gateway and one stored gateway the list has 12
-     * entries: the shuffled pair, two fixed hosts, fallbacks 1 to 7, then the decoded stored one.
-     */
-    public List getApiHosts()
+     * Builds the ordered list of API hosts. Repeat calls in the same process reuse the cached
+     * list until this object saves a different gateway list or preferred gateway, after which the
+     * next call rebuilds it. Every call returns a list of its own that callers may reorder. For
+     * example, with no preferred gateway and one stored gateway the list has 12 entries: the
+     * shuffled pair, two fixed hosts, fallbacks 1 to 7, then the decoded stored one.
+     */
+    public synchronized List getApiHosts()
     {
         if(apiHostCache.size() > 0) {
-            return apiHostCache;
+            return new ArrayList(apiHostCache);
         }
 
         List hosts = new ArrayList();
@@ -798,7 +830,8 @@
             }
         }
 
-        // The first call returns the local list, while later calls return the cache field itself.
+        // The cache keeps its own copy, so neither this list nor the copies handed out on later
+        // calls share storage with it.
         apiHostCache.clear();
         apiHostCache.addAll(hosts);
 
